The child profile step of the install flow offers two alternatives: pick an existing child or add a new one. Today every tap on either button is sent to analytics and tries to navigate, so two quick taps can record two choices and open two screens. A tap is also recorded when it leads nowhere, and the existing-child option still opens its list after the last active profile has gone. One visit to the screen should give at most one recorded choice and one destination, and coming back should let the user choose again.

This screen asks one question with two possible answers, but the handlers treat the answers as unrelated. The `secondaryButton` listener calls `trackAction` and then `navigateTo` for `InstallChildListFragment`. The `actionButton` listener calls `trackAction`, builds its arguments and then calls `navigateTo` for `EditProfileFragment`. Neither listener knows whether the other one, or an earlier tap on the same button, has already run.

Navigation between fragments is probably queued on the main thread rather than finished inside the click, so a second tap can arrive while this screen is still in front. Take a double tap on `actionButton`. Under the present lines it sends `InstallParentalAddNewChild` twice and calls `navigateTo` twice. A tap on `secondaryButton` followed at once by one on `actionButton` sends both actions, so the data says that the user chose an existing child and also added a new one.

The second fault is in the order of the steps. Both listeners record the action before they know whether there is an activity to navigate with. The `actionButton` listener even says so in a comment: with a null `mainActivity` the click is recorded but navigates nowhere. The other listener behaves the same way through `mainActivity?.navigateTo`. An action that is meant to say which way the user went should not be sent when the user went nowhere.

The third fault concerns only the existing-child option. `onResume` asks `ProfileManager.hasActiveProfile()` once and shows or hides the button by the answer. If the last active profile goes away while the screen stays open, for instance through a background refresh, the button remains and its tap is recorded. It then opens a list that probably has nobody in it. I ask the same question again at the tap, and if the answer is now false I hide the button and stop. That tap does not use up the visit, so the user can still add a new child.

For the first fault I keep a single boolean, `choiceTaken`, that both buttons share. One flag per button would stop the double tap but not the mixed case, and the mixed case is the one that contradicts the meaning of the screen. A time-based debounce is another option, but it needs an arbitrary interval, and a slow transition could outlast it. Disabling the buttons would also work, but it may change how they look during the transition, and both would have to be enabled again later.

The natural moment to clear the flag is `onResume`. The existing comment there already relies on it running when the user comes back to this screen, because that is how the existing-child button appears after a first profile is created. A resume therefore starts a new visit, and the flag goes back to false before any listener can use it. If something pauses and resumes the app without any navigation, the buttons simply work again, which is the safe direction. I still have to check that `navigateTo` replaces this fragment instead of placing another on top of it while it stays resumed, since in that case the flag would not be cleared on return.

The test of the flag, the setting of it and the tracking call belong together, so I put them in a small private function, `takeChoice`. It returns false without recording anything if the visit already has its choice; otherwise it sets the flag, sends the action and returns true. Each listener gets its activity first, then calls `takeChoice`, and navigates only on true. With a null activity the listener returns before `takeChoice`, so the tap is neither recorded nor counted, and a later tap can still succeed. I considered passing the navigation in as a lambda, but the two destinations differ in their arguments, and an early return is already how the `actionButton` listener handles a missing activity.

With the new lines, the double tap on `actionButton` sends `InstallParentalAddNewChild` once and opens one editor, because the second tap finds `choiceTaken` true. In the mixed case the first tap sends `InstallParentalChooseChild` and opens the list, and the tap on `actionButton` does nothing. If the user then comes back and taps `actionButton`, that is a second visit, and its action is recorded as well.

The rest of the contract stays as it is. The two action names and the source argument are the same, and the editor still receives the `{"type":"child"}` seed, the create and deploy-flow flags and `viewModel.deviceId`. Elsewhere in the program, `EditProfileFragment` and `InstallFlowFragment` look this fragment up by its simple class name, so the class keeps its name. The comment about the recorded click that navigates nowhere becomes false and has to be rewritten, and the description at the top should state the rule of one choice per visit.

Tests should pin down the double tap on each button and the mixed pair in both orders, each giving one action and one navigation. They should also cover a null activity, which must record nothing, and a profile that disappears between the resume and the tap, which must hide `secondaryButton` and leave `actionButton` working. A last case pauses and resumes the fragment after a choice and checks that the next tap counts again.

@@ -4,6 +4,9 @@
  * shared `viewModel`. On every resume it sets whether the "choose existing" button is visible and
  * wires both buttons. The "add new" button opens `EditProfileFragment` in create mode and passes
  * along that same device id.
+ *
+ * The two buttons are alternatives: one visit to the screen, from one resume to the next, takes at
+ * most one of them. Only a choice that leads to its screen is sent to analytics.
  */
 package app.install.choose
 
@@ -26,6 +29,12 @@
      * Casts `bindingRef` on every access, so it works only after `onCreateView` has assigned it.
      */
     private val binding: FragmentParentalChildrenProfileBinding get() = bindingRef as FragmentParentalChildrenProfileBinding
+
+    /**
+     * True once a button has been used to leave the screen during the current visit. Every resume
+     * clears it, because the user may come back here and choose again.
+     */
+    private var choiceTaken = false
 
     override fun getAnalyticsSource(): String {
         return "app:central:install:chooseproduct"
@@ -57,6 +66,9 @@
         super.onResume()
         mainActivity?.hideToolbar()
 
+        // Each resume starts a new visit, so both buttons count again.
+        choiceTaken = false
+
         // This check runs in `onResume`, not `onViewCreated`, so the button appears once a profile
         // becomes active and the user comes back to this screen.
         if (!ProfileManager.hasActiveProfile()) {
@@ -64,22 +76,35 @@
         } else {
             binding.secondaryButton.showView()
             binding.secondaryButton.setOnClickListener {
-                AdobeAnalytics.trackAction("InstallParentalChooseChild", getAnalyticsSource())
-                mainActivity?.navigateTo(InstallChildListFragment::class.java)
+                // The last active profile can go away after the resume that showed this button.
+                // There is then no existing child to choose, so the button is withdrawn instead.
+                if (!ProfileManager.hasActiveProfile()) {
+                    binding.secondaryButton.hideView()
+                    return@setOnClickListener
+                }
+
+                val activity = mainActivity ?: return@setOnClickListener
+                if (!takeChoice("InstallParentalChooseChild")) {
+                    return@setOnClickListener
+                }
+
+                activity.navigateTo(InstallChildListFragment::class.java)
             }
         }
 
         binding.actionButton.setOnClickListener {
-            AdobeAnalytics.trackAction("InstallParentalAddNewChild", getAnalyticsSource())
-
             // Gives the editor a seed profile whose JSON text is {"type":"child"}.
             val profileType = JSONObject().apply {
                 put("type", "child")
             }
 
-            // The analytics action is already tracked, so with no activity the click is recorded
-            // but navigates nowhere.
+            // With no activity there is nowhere to go, so the click is not recorded and does not
+            // use up the choice of this visit.
             val activity = mainActivity ?: return@setOnClickListener
+            if (!takeChoice("InstallParentalAddNewChild")) {
+                return@setOnClickListener
+            }
+
             val args = Bundle().apply {
                 putString(EditProfileFragment.EXTRA_PROFILE_JSON, profileType.toString())
                 putBoolean(EditProfileFragment.EXTRA_CREATE_PROFILE, true)
@@ -90,4 +115,21 @@
             activity.navigateTo(EditProfileFragment::class.java, args)
         }
     }
+
+    /**
+     * Makes the button behind [action] the one choice of this visit and sends [action] to
+     * analytics. Call it only when the navigation can follow.
+     *
+     * Returns false, and records nothing, if either button was already used during this visit. The
+     * caller must not navigate then.
+     */
+    private fun takeChoice(action: String): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+
+        choiceTaken = true
+        AdobeAnalytics.trackAction(action, getAnalyticsSource())
+        return true
+    }
 }
